The navigation content class repeats the same work three times. For each destination it casts the four arguments, runs the two parameter checks and reads the "id" argument with the empty-string fallback. The only real difference is which screen gets the id. Any change to how the id is read has to be made three times, and the copies can quietly drift apart. The kinds are also bare numbers. Please restructure the class so the shared part is written once and each destination differs only in its screen. Every instance must behave exactly as it does today.

Right now `invoke` switches on `kind` first, and each branch repeats the whole routine. It casts `scope` to `AnimatedContentScope`, `entry` to `NavBackStackEntry` and `composerArg` to `ComposerImpl`. It unboxes `changedArg`, checks `composable` and `e` for null, and pulls the arguments bundle. Then it falls back to `""` when the bundle or the "id" key is missing. Only after all that does it call the screen with `changed` 0. That routine is about a dozen identical lines in each of the three branches. Only the call to `HubScreens2.userDetail`, `HubScreens2.applicationDetail` or `RosterScreenKt.UserProfile` differs.

The duplication exists because each branch was written as a complete, separate lambda body. Nothing in the routine depends on `kind`. So the sensible shape is to do the common work once, before the switch, and let the switch pick only the screen. The explanation of the empty-string fallback currently sits as a comment inside the kind 0 branch only. The other two branches do the same thing silently, which shows how the copies invite drift.

I keep the casts and the two `Intrinsics.checkNotNullParameter` calls inline at the top of `invoke`, in exactly the order they run today. First the three casts, then `intValue()`, then the check on `composable` and then the one on `e`. Bad input therefore still fails in the same way and with the same message. For example, a wrong composer type still throws its cast error before any null check runs. I also keep the `intValue()` call even though its result is unused. Dropping it would change what happens when a caller passes a non-`Number` there.

The id reading moves into a private static helper that takes the `NavBackStackEntry` and returns the string. It is the one piece of real logic with a rule worth documenting, and giving it its own method is where that rule belongs. The comment that lived in the kind 0 branch moves onto the helper and now covers all kinds. I considered folding the casts and checks into the helper as well. That would hide the parameter checks behind a method whose name says it reads an id, so I keep the helper narrow.

The kinds get private named constants: `KIND_USER_DETAIL` for 0, `KIND_APPLICATION_DETAIL` for 1 and `KIND_USER_PROFILE` for 2. The three public instances are built from them, and the switch cases use them. The constants are compile-time ints, so using them in the static field initializers raises no initialization-order concern. They are valid `case` labels. I keep them private because nothing outside needs them. The public fields `stubContent`, `detailContent` and `listContent`, and the public `kind` field and constructor, keep their names and meaning. The navigation graph reads those three fields by name, so they must not move.

The `default` branch stays a true default rather than becoming `case KIND_USER_PROFILE`. Today any value other than 0 and 1 shows `RosterScreenKt.UserProfile`, and a caller constructing `new RouteContent(7)` must keep getting that. I reword the comment above it to name the constant, but it still says that any other value lands there. The field comment on `stubContent` still says kind 0 and now also names the constant. The class header comment said each kind reads the id and passes it on. That is still true, but I reword it to say the reading is shared and only the receiving screen differs.

Two examples show the behavior is unchanged. Take `detailContent`, with an entry whose arguments hold "id" mapped to "42". Today the kind 1 branch reads "42" and calls `HubScreens2.applicationDetail("42", composer, 0)`. Afterwards the shared prologue reads "42" through the helper, the switch matches `KIND_APPLICATION_DETAIL`, and the same call happens. Now take `stubContent` with an entry whose `getArguments()` returns null. Today the kind 0 branch sets the id to `""` and calls `HubScreens2.userDetail("", composer, 0)`. Afterwards the helper returns `""` from the same condition and the switch makes the same call. Both versions return `Unit.INSTANCE`.

The switch cases now end in `break` with a single `return Unit.INSTANCE` after the switch, instead of three separate returns. Every path still returns the same singleton, and no case can fall through into another screen. That matters because a fall-through here would render two screens in one composition.

A test should construct each of the three public instances and the out-of-range kind. Each should be invoked with an entry that has an id, an entry whose bundle lacks the "id" key, and an entry with no bundle. The test should assert which screen function receives which string: the id itself, or `""` in the last two cases. It should also pin the failure order. A null entry must still fail the "e" check, and a null scope must fail the "$this$composable" check first.

No imports change, because every type used is already imported. `BaseBundle` moves into the helper, and the rest stays in `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Three navigation-destination bodies in one class, chosen by kind. Kind 0 shows
  * HubScreens2.userDetail, kind 1 shows HubScreens2.applicationDetail, and any other value shows
- * RosterScreenKt.UserProfile. Each reads the "id" string from the back-stack entry's arguments and
- * passes it on with changed 0. RouteLambdas wraps the three shared instances for the navigation
- * graph.
+ * RosterScreenKt.UserProfile. The argument casts, the parameter checks and the reading of the "id"
+ * string from the back-stack entry's arguments are shared by every kind; only the screen that
+ * receives the id (with changed 0) differs. RouteLambdas wraps the three shared instances for the
+ * navigation graph.
  */
 package app.ui;
 
@@ -26,12 +27,16 @@
 import r2.Intrinsics;
 
 public final class RouteContent implements Function4 {
+    private static final int KIND_USER_DETAIL = 0;
+    private static final int KIND_APPLICATION_DETAIL = 1;
+    private static final int KIND_USER_PROFILE = 2;
+
     /**
-     * This instance has kind 0, so it shows HubScreens2.userDetail.
+     * This instance has kind 0 (KIND_USER_DETAIL), so it shows HubScreens2.userDetail.
      */
-    public static final RouteContent stubContent = new RouteContent(0);
-    public static final RouteContent detailContent = new RouteContent(1);
-    public static final RouteContent listContent = new RouteContent(2);
+    public static final RouteContent stubContent = new RouteContent(KIND_USER_DETAIL);
+    public static final RouteContent detailContent = new RouteContent(KIND_APPLICATION_DETAIL);
+    public static final RouteContent listContent = new RouteContent(KIND_USER_PROFILE);
     public final int kind;
 
     public RouteContent(int i) {
@@ -40,56 +45,39 @@
 
     @Override // q2.Function4
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        AnimatedContentScope composable = (AnimatedContentScope) scope;
+        NavBackStackEntry e = (NavBackStackEntry) entry;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(e, "e");
+        String id = idArgument(e);
         switch (this.kind) {
-            case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) scope;
-                NavBackStackEntry e = (NavBackStackEntry) entry;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(e, "e");
-                BaseBundle bundle = e.getArguments();
-                String id;
-                // A missing arguments bundle and a missing "id" key both give the empty string.
-                // The screen is therefore always called with a non-null id; for example, an entry
-                // without an id shows the screen with "".
-                if (bundle == null || (id = bundle.getString("id")) == null) {
-                    id = "";
-                }
+            case KIND_USER_DETAIL:
                 HubScreens2.userDetail(id, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope composable = (AnimatedContentScope) scope;
-                NavBackStackEntry e = (NavBackStackEntry) entry;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(e, "e");
-                BaseBundle bundle = e.getArguments();
-                String id;
-                if (bundle == null || (id = bundle.getString("id")) == null) {
-                    id = "";
-                }
+                break;
+            case KIND_APPLICATION_DETAIL:
                 HubScreens2.applicationDetail(id, composer, 0);
-                return Unit.INSTANCE;
-            }
-            // Kind 2, the listContent instance, and any other value reach this branch.
-            default: {
-                AnimatedContentScope composable = (AnimatedContentScope) scope;
-                NavBackStackEntry e = (NavBackStackEntry) entry;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(e, "e");
-                BaseBundle bundle = e.getArguments();
-                String id;
-                if (bundle == null || (id = bundle.getString("id")) == null) {
-                    id = "";
-                }
+                break;
+            // KIND_USER_PROFILE, the listContent instance, and any other value reach this branch.
+            default:
                 RosterScreenKt.UserProfile(id, composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the "id" string from the entry's arguments. A missing arguments bundle and a missing
+     * "id" key both give the empty string, so the screen is always called with a non-null id; for
+     * example, an entry without an id shows the screen with "".
+     */
+    private static String idArgument(NavBackStackEntry e) {
+        BaseBundle bundle = e.getArguments();
+        String id;
+        if (bundle == null || (id = bundle.getString("id")) == null) {
+            id = "";
+        }
+        return id;
     }
 }
